A piece sprite is laid out correctly only when it is first built. After the board is resized, a piece whose type has an offset snaps back to the centre, and a count that was blank during the resize returns at its old size. When a piece changes type in play, the image keeps the old type's size and offset, numbered art can be wrong until the count next changes, and an old count can linger. Pieces should look the same after a resize or type change as a freshly built sprite does in size, placement and count.

The sprite has three moments at which its children need sizes and places: when setup builds it, when the board changes scale and relayout runs, and when the piece changes type under a live sprite. Today only the first gets everything right. The other two each carry a partial copy of the rules, or none at all, so a sprite's look depends on its history rather than on its piece and its board.

The resize case shows it most plainly. In setup the image centre is half the sprite's size plus the type's offsetX or offsetY times the size of config 452. In relayout the image is put at getWidth() / 2 and getHeight() / 2, with no offset term. The size formula agrees in both places, so the result is an image of the right size in the wrong spot for any type with a nonzero offset.

With numbers: take a sprite 80 wide, a config 452 width of 200 and an offsetX of 0.1. Setup places the image at 40 + 20, which is 60. If relayout then runs with those same widths, it sets x to 40, so the image jumps 20 to the left although nothing about the piece has changed. With the shared calculation relayout also arrives at 60. A type with offset 0 gets 40 from both, now and afterwards.

The count text has a quieter fault in the same method. Relayout resizes child 2 only if the current type is shrinkable and lastCount is above zero. The reasoning in its comment is that a blank text needs no size. But refreshCounter builds that child only when it is missing and otherwise just sets its y offset and string, so a text that is blank during a resize is reused later with the dimensions it had before.

Say the sprite is 80 by 80 when a count first appears: the text is created at (40, 4) with size 40 by 80. The count drops to 0, the board grows so that the sprite is 120 by 120, and then the count becomes 5. Today the 5 shows at (40, 4) and 40 by 80. If relayout fits the child whenever it exists, the 5 shows at (60, 6) and 60 by 120, which is what a new sprite would give.

The type change is the third gap. When lastType differs from the piece's type id, update calls refreshArt and nothing else. Neither the size nor the offset of the image is recomputed there, as far as update is concerned. With a config 462 width of 100, a piece going from a type of scale 1.0 to one of scale 1.5 should go from a width of 100 to 150, yet the image most likely stays at 100 until the next relayout.

The count suffers on the same path. The comment on refreshCounter says update calls it only when the variant changes, so a type change with an unchanged variant skips it. For countable types that method is what swaps in the numbered image, so the art would probably stay at the base picture. And because the text is touched only inside the shrinkable branch, a number drawn for a shrinkable type survives a move to a type that shows none.

I want one definition of the image's geometry. Four small methods for its width, height and centre, read from board and piece, can serve both the creation call in setup and a fitArt method that applies them to child 0. Simply adding the missing offset terms to relayout would cure the visible jump, but it would leave two copies of the formula, and the type change would need a third. The drift between copies is the actual cause here.

For the type change I also considered having update recycle the sprite and let a new one be built. That would reset everything at once, but Piece2 holds on to the sprite it created and calls setEffectValue on it, so swapping it out would reach beyond this class. Refitting the existing widget keeps that reference valid. A refreshType method that fits the art, refreshes the art and then refreshes the counter is enough.

The order inside it matters. The emitter's scale is a ratio to the image's width and height, as relayout shows, and refreshArt probably uses the same ratio when it builds the emitter for the new type. Fitting first therefore means the ratio is taken against the new size. The counter has to come last because for countable types it replaces the picture that refreshArt has just set. Since refreshCounter also stores the variant in lastCount, the cached count is current afterwards.

In refreshCounter I take the text lookup out of the shrinkable branch. A nonzero count on a shrinkable type creates the child if necessary and writes the number; every other case blanks the text if there is one. The child is still kept rather than removed at zero, and a sprite that never needed a number still gets no child 2. For a type that stays shrinkable the outcome is the same as now.

Relayout must then drop both conditions around the text, not just the one on lastCount. A piece can go from a shrinkable type to a plain one, live through a resize, and come back; if the type check stayed, the reused text would again have the old size. Fitting a blank text should be harmless, since the child is created with an empty string and these same dimensions to begin with. A negative count, which refreshCounter does draw, is also resized from now on.

Some choices made at build time I leave alone: the parent group, the stacking order and the glow orbiter. Changing those on a live sprite means reattaching or reordering widgets in the middle of an update, and that is a separate question. One thing still has to be checked in play: whether a pulse already running on the image restores a size it remembered from the old type, which could override the new fit.

A test should compare a sprite that has been through a change with one freshly built for the same state. The useful cases are a resize with a nonzero offset on each axis, a resize while the count is zero followed by a nonzero count, a type change with a different scale and offset, a change to a countable type with the variant untouched, and a change from a shrinkable type to a plain one. A type with no offset should keep its centred position throughout.

@@ -64,20 +64,9 @@
 			
 			updatePosition(true);
 			
-			Widget2 layout = screen.getRootWidget().findConfig(462, true);
-			// Example: layout 462 is 100 wide and the type's scale is 1.2, so the image gets 120.
-			float availWidth = layout.getWidth() * inPiece.getType().scale;
-			float availHeight = layout.getHeight() * inPiece.getType().scale;	
-			
-			Widget2 parent = screen.getRootWidget().findConfig(452, true);
-			
-			// Centres the image in the sprite, then shifts it by offsetX times the width of config
-			// 452; with offsetX 0 it stays centred.
-			float x = getWidth() / 2 + inPiece.getType().offsetX * parent.getWidth();
-			float y = getHeight() / 2 + inPiece.getType().offsetY * parent.getHeight();
-			// Built as child 0, the slot that refreshArt, refreshCounter, setEffectValue and
+			// Built as child 0, the slot that refreshArt, refreshCounter, setEffectValue, fitArt and
 			// relayout read.
-			Widget image = Widget.create(this, 0, x, y, availWidth, availHeight, "", 0xffffff, 0.5f, 0.5f, 1, 1, false);
+			Widget image = Widget.create(this, 0, artCenterX(), artCenterY(), artWidth(), artHeight(), "", 0xffffff, 0.5f, 0.5f, 1, 1, false);
 			
 			if (inPiece.getType().glow) {
 				image.setVisible(true);
@@ -180,8 +169,9 @@
 		if ((getPiece() == null) || (piece.getState() == 3) || (piece.getState() == 4) || (getPiece().getType() == null)) {
 			recycle();
 		} else {
+			// a new type brings its own size, offset and count style as well as its art
 			if (lastType != piece.getTypeId())
-				refreshArt();
+				refreshType();
 
 			// set the alpha of the image based on progress
 			if (getPiece().getState() == 2) {
@@ -276,8 +266,22 @@
 	}
 
 	/**
+	 * Refits and redraws the children after the piece changes type. The image is fitted first
+	 * because the emitter is scaled by the image's size, and refreshCounter runs last because it
+	 * replaces the image for countable types. The parent group, stacking order and glow stay as
+	 * setup chose them.
+	 */
+	private int refreshType() {
+		fitArt();
+		refreshArt();
+		refreshCounter();
+
+		return 0;
+	}
+
+	/**
 	 * The piece's variant serves as the count, cached in lastCount so update calls this only when
-	 * the variant changes.
+	 * the variant or the type changes.
 	 */
 	public final int refreshCounter() {
 		if ((piece != null) && (piece.getType() != null)) {
@@ -286,20 +290,16 @@
 			lastCount = piece.getVariant();
 
 			// shrinkable
-			if (piece.getType().shrinkable) {
-				Widget text = StringUtils.cast(Widget.class, getChild(2));
-
-				// A zero count blanks the text instead of removing child 2, which is created only
-				// the first time a nonzero count appears.
-				if (lastCount == 0) {
-					if (text != null)
-						text.setText("");
-				} else {
-					if (text == null)
-						text = Widget.create(this, 2, getWidth() / 2, 0.05f * getHeight(), getWidth() / 2, 1.0f * getHeight(), "", "hdr", 32, 0xffffff, 1, 4, false);
-					text.setYOffset(-20);
-					text.setText(String.valueOf(lastCount));
-				}
+			Widget text = StringUtils.cast(Widget.class, getChild(2));
+			if ((piece.getType().shrinkable) && (lastCount != 0)) {
+				if (text == null)
+					text = Widget.create(this, 2, getWidth() / 2, 0.05f * getHeight(), getWidth() / 2, 1.0f * getHeight(), "", "hdr", 32, 0xffffff, 1, 4, false);
+				text.setYOffset(-20);
+				text.setText(String.valueOf(lastCount));
+			} else if (text != null) {
+				// A zero count, or a type that shows none, blanks the text instead of removing
+				// child 2, which is created only the first time a nonzero count appears.
+				text.setText("");
 			}
 
 			// changing image for countable
@@ -337,8 +337,46 @@
 	}
 
 	/**
-	 * Recomputes the same sizes as setup from the board's current scale and config 462, then
-	 * resizes each child that exists in slots 0 to 2.
+	 * Size of the image: config 462 times the type's scale. Example: layout 462 is 100 wide and
+	 * the type's scale is 1.2, so the image gets 120.
+	 */
+	private float artWidth() {
+		return board.getRootWidget().findConfig(462, true).getWidth() * piece.getType().scale;
+	}
+
+	private float artHeight() {
+		return board.getRootWidget().findConfig(462, true).getHeight() * piece.getType().scale;
+	}
+
+	/**
+	 * Centre of the image: the middle of the sprite, shifted by offsetX times the width of config
+	 * 452; with offsetX 0 it stays centred. artCenterY does the same with offsetY and the height.
+	 */
+	private float artCenterX() {
+		return getWidth() / 2 + piece.getType().offsetX * board.getRootWidget().findConfig(452, true).getWidth();
+	}
+
+	private float artCenterY() {
+		return getHeight() / 2 + piece.getType().offsetY * board.getRootWidget().findConfig(452, true).getHeight();
+	}
+
+	/**
+	 * Applies the size and centre for the current type and board scale to the image, if there is
+	 * one.
+	 */
+	private int fitArt() {
+		Widget image = StringUtils.cast(Widget.class, getChild(0));
+		if (image != null) {
+			image.setPosition(artCenterX(), artCenterY());
+			image.setScale(artWidth(), artHeight());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reapplies the same sizes and positions as setup from the board's current scale to each child
+	 * that exists in slots 0 to 2.
 	 */
 	@Override public final int relayout() {
 		
@@ -348,15 +386,10 @@
 			setScale(board.getScale(), board.getScale());
 			updatePosition(true);
 			
-			// resize the image child
+			// refit the image child, the type's offset included
+			fitArt();
 			Widget2 layout = board.getRootWidget().findConfig(462, true);
-			float availWidth = layout.getWidth() * piece.getType().scale;
-			float availHeight = layout.getHeight() * piece.getType().scale;	
-			Widget image = StringUtils.cast(Widget.class, getChild(0));	
-			if (image != null) {
-				image.setPosition(getWidth() / 2, getHeight() / 2);
-				image.setScale(availWidth, availHeight);
-			}
+			Widget image = StringUtils.cast(Widget.class, getChild(0));
 			
 			// resize the particle emitter widget
 			LevelScene emitter = StringUtils.cast(LevelScene.class, getChild(1)); 
@@ -369,15 +402,13 @@
 				emitter.setPosition(getWidth() / 2, getHeight() / 2);
 			}
 
-			if ((piece != null) && piece.getType().shrinkable) {			
-				Widget text = StringUtils.cast(Widget.class, getChild(2)); 
-				// The text is resized only when a count is shown, matching refreshCounter, which
-				// blanks it at zero.
-				if ((text != null) && (lastCount > 0)) {
-					text.setPosition(getWidth() / 2, 0.05f * getHeight());
-					text.setScale(getWidth() / 2, 1.0f * getHeight());
-				}
-			}			
+			// The text is resized even while it is blank, because refreshCounter reuses child 2 as
+			// it stands when a count shows again.
+			Widget text = StringUtils.cast(Widget.class, getChild(2));
+			if (text != null) {
+				text.setPosition(getWidth() / 2, 0.05f * getHeight());
+				text.setScale(getWidth() / 2, 1.0f * getHeight());
+			}
 		}
 
 		return 0;
